When loading events fails in the event list, the screen never asks for the failed load again, so the user has to leave and reopen the screen to see the remaining events. Scrolling to the end of the list, or dragging again when already there, should try the failed load again. When nothing has failed, scrolling should cause no extra loading.

onCreate attaches an EventAdapter to recyclerContent and starts coroutines in lifecycleScope, but nothing there reacts to the user's scrolling. EventAdapter gets its data through Paging, and Paging does not recover from a failed append by itself: once the append state is LoadState.Error, further scrolling near the end starts no new load until retry() is called on the adapter. The user therefore stays stuck on the pages that have already arrived, even if the connection comes back a moment later.

The activity already holds what it needs to recognise this situation. shownRefreshState and shownAppendState remember the states that were last handled, so a check for LoadState.Error on either field tells whether there is something to retry. The obvious alternative is a footer row with a retry button, but that needs a new layout, a label and a second adapter. Calling retry() automatically after every error would be worse, because a device that is offline would loop through failures and error popups. Tying the retry to a scroll gesture keeps the user in control and gives at most one attempt each time scrolling stops.

I listen for SCROLL_STATE_IDLE rather than for every scroll offset. RecyclerView reports that state once when a drag or fling finishes, including a drag at the end of the list that moves nothing. At that moment canScrollVertically(1) returns false only if there is no content left below. Suppose shownAppendState is a LoadState.Error and the user drags at the bottom: today nothing is requested, whereas the new listener calls retry() and the next page is requested again. If shownAppendState is LoadState.NotLoading and shownRefreshState is no error either, the same drag still requests nothing extra. A stop in the middle of the list is also ignored, because canScrollVertically(1) is true there.

Both fields start as null, so a gesture before the first load state arrives does nothing. Once a retry is running, the remembered state should move on to Loading, and a second drag during that time does not ask again. If the retry fails, Paging should deliver a new error object, and since the fields are compared by reference, the user is told about that failure too. A failed refresh is covered by the same check. With an empty list, however, the gesture only works if recyclerContent still fills some of the screen, so the layout has to be checked for that.

The comment on the two fields needs a sentence about their second use, because someone who later changes how they are assigned would otherwise break the retry unknowingly. A test should use a paging source that fails its second page once, and pin down that stopping at the bottom requests this page again. It should also check that stopping in the middle, or stopping at the bottom without an error, leaves the number of requests unchanged. LinkMgr opens this screen with a plain Intent, which keeps working as it is.

@@ -68,10 +68,21 @@
     /**
      * Refresh and append states already handled. They are compared by reference, so a re-emission
      * of the same state object does not show its error again, even after the screen stops and
-     * restarts and the load state flow replays.
+     * restarts and the load state flow replays. retryFailedLoad also reads them to see whether
+     * the latest load failed.
      */
     private var shownRefreshState: LoadState? = null
     private var shownAppendState: LoadState? = null
+
+    /**
+     * Asks paging to repeat a failed refresh or append. Does nothing when neither is in error, so
+     * it is safe to call after any scroll.
+     */
+    private fun retryFailedLoad() {
+        if (shownRefreshState is LoadState.Error || shownAppendState is LoadState.Error) {
+            (binding.recyclerContent.adapter as EventAdapter).retry()
+        }
+    }
 
 
     /**
@@ -171,6 +182,16 @@
         binding.layoutEmpty.tvEmptyMsg.text = getString(R.string.event_notification_no_contents)
         binding.recyclerContent.adapter = EventAdapter()
 
+        // Paging leaves a failed load in error until it is told to retry. Coming to rest at the end
+        // of the list, or dragging again while already there, counts as the user asking for it.
+        binding.recyclerContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
+
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels a pending submitData when a newer PagingData arrives, so
